Choices in a classification question are told apart only by their display text when answers are graded and saved. When two choices show the same text but belong to different zones, both copies are read back as the first matching choice. A correct arrangement is then graded wrong, and the saved answer names one key twice while the other is lost. Grading and the saved answer should give each placed copy its own choice, in the way most favourable to the pupil, since identical copies cannot be told apart on screen. Grading and saving should also not crash when the layout reports no list for a zone.

Today every piece of content in a zone is turned back into a choice key by getSelect. It walks mQuestion.choices and returns the first choice whose choiceInfo equals the content, or an empty string. isRight does this zone by zone for each right answer, sorted by drop_id. getAnswer does the same when it builds the JSON array of drop_id and result pairs. The key therefore depends only on the text and never on where the text sits or which choices have already been accounted for.

That is fine while every choice has its own text. Classification questions, however, can reasonably repeat a word or a picture caption across categories. Take choices A "apple", B "pear" and C "apple", with a right answer of zone 1 holding A|B and zone 2 holding C. A pupil who puts apple and pear into zone 1 and the other apple into zone 2 has done exactly what was asked. Yet getSelect turns both apples into A. Zone 2 is then compared as [A] against [C], and isRight returns false. getAnswer writes "A|B" for zone 1 and "A" for zone 2, so the stored answer claims choice A was placed twice and choice C never. That stored answer is what a later restore reads.

The cause is that the mapping is done one content at a time, without memory. Nothing records that A has already been used, and nothing looks at which zone the content lies in. The fix therefore has to resolve all zones together. It should hand out each choice key at most once and prefer, for every copy, a key that the right answer expects in the zone where the copy lies. Because the copies are indistinguishable to the pupil, choosing the assignment that fits the right answer is not lenient. It is the only fair reading.

I considered patching getSelect alone, for example by passing it the zone's drop_id. That does not help, because the choice of key for one copy depends on what the other copies in all zones took. The natural shape is a single pass over the whole answer map. It returns a map from drop_id to a list of keys, built as a LinkedHashMap so that getAnswer keeps iterating zones in the order the layout reports them. getSelect stays and becomes the last fallback. When the layout holds more copies of a text than there are choices with it, the old first-match key is still returned, as it is today.

The resolution runs in two sweeps. First, the right answers are collected per drop_id into sets of non-empty keys. The first sweep walks each zone's contents and takes only a key that is both unused and expected in that zone. A zone without an entry in the right answers takes nothing in this sweep. The second sweep fills the remaining slots with any unused choice of the same text, and falls back to getSelect only when none is left. Within each sweep, choices are tried in the order of mQuestion.choices, so the outcome is deterministic.

Why is this the best reading for grading? A key is expected in only one zone when the right answer is well formed, so the first sweep never makes zones compete. Any content still without a key after it sits in a zone whose expected keys of that text are already used, or in a zone that expects none of them. That zone is wrong whatever key it receives. The order of the second sweep can therefore change which wrong key is written, but never whether isRight passes.

With the example above, the first sweep gives zone 1 apple → A and pear → B. For zone 2, apple skips A because it is used and takes C, which zone 2 expects. isRight compares [A, B] with [A, B] and [C] with [C] and returns true, and getAnswer writes "A|B" and "C". Now suppose the pupil puts both apples and the pear into zone 1 and leaves zone 2 empty. The first sweep gives A and B, and the second apple finds no allowed unused key. The second sweep then gives it C. Zone 1 becomes [A, B, C] against [A, B], and the result is false, as it should be.

For questions whose choices all have distinct texts, nothing changes. Each content either gets its unique key in one of the two sweeps or falls back to getSelect, which returns that same key. So isRight and getAnswer give exactly what they give today. That matters for existing saved answers and for the existing test, which expects isRight to hold on an ordinary question.

isRight already parses and sorts the right answers, so it passes that list straight into the resolution. getAnswer did not depend on the right answer before. It now reads it through a small helper that returns an empty list when mRightAnswer is empty, so a question without a stored right answer still saves. With no expected keys, the first sweep assigns nothing and the second sweep reproduces plain first-unused matching. The helper calls ArrangUtil.getAnswerList the same way setAnswer and isRight do.

Two crash paths close as a side effect of resolving the whole map at once. In isRight, mArrangeLayout.getAnswer().get(key) returning null for a right-answer zone led straight into a for-each over null. The resolved map lacks that zone or holds an empty list for it, and isRight now treats a missing zone as an empty list, so such a zone compares as empty rather than throwing. In getAnswer, a zone whose value list is null now yields an empty result string instead of a NullPointerException escaping the JSONException handler. Both are changes a caller could notice. Neither alters any result that is produced today without an exception.

The JSON format stays the same: one object per zone with drop_id and a "|"-joined result, the trailing separator removed, in the layout's zone order. Only the keys inside result differ, and only for repeated texts, where today's output was wrong anyway. setAnswer needs no change, because key → text through getContent is already unambiguous. Restoring "A|B" and "C" now puts apple and pear into zone 1 and apple into zone 2, which is a faithful round trip. Today's "A" for zone 2 happened to restore the same text, but it named the wrong choice.

Several comments have to follow. The header says getSelect does the mapping for isRight and getAnswer. The ArrangeQuestionInfo comment says mRightAnswer is used only for grading and setAnswer. isRight's comment describes per-zone mapping, getAnswer's example should note how shared texts are keyed, and getSelect's comment should say it is now a fallback. The new java.util imports, HashMap, HashSet, LinkedHashMap and Set, go next to the existing ones.

A test should pin down the apple case. Two choices share a text, the right answer puts them in different zones, and the pupil places one copy in each. isRight must be true, and getAnswer must name both keys, one per zone. The mirror case should also be covered: both copies in the same zone must be false, and getAnswer must still list two distinct keys for that zone. A third case should check that a question with distinct texts produces the same getAnswer string as before.

@@ -2,8 +2,9 @@
  * Shows a classification question in which choices are sorted into drop zones. getView renders the
  * title and sizes an ArrangeLayout from the measured choices, storing the question and layout in
  * fields that later calls read, so it must run first. onKeyDown adds choice content to the layout
- * and reports completion once every zone has content. getSelect maps displayed content back to
- * choice keys for grading in isRight and for the JSON of getAnswer, and setAnswer restores a saved
+ * and reports completion once every zone has content. resolveKeys maps displayed content back to
+ * choice keys, giving choices that share a display text a key each, for grading in isRight and for
+ * the JSON of getAnswer, and setAnswer restores a saved
  * answer in reverse, also marking keys on the keyboard found by addKeyBoard.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -34,8 +35,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +80,8 @@
 
     /**
      * mQuestion and shortQuestion feed the title, shortQuestion also defines the drop zones, and
-     * mRightAnswer is parsed by ArrangUtil.getAnswerList for grading and for setAnswer.
+     * mRightAnswer is parsed by ArrangUtil.getAnswerList for grading, for setAnswer, and in
+     * getAnswer to tell apart choices that share a display text.
      */
     public static class ArrangeQuestionInfo {
         public String mQuestion;
@@ -415,20 +421,22 @@
 
 
     /**
-     * Right answers are sorted by drop_id, and each zone's contents are mapped back to choice keys
-     * before comparison, so zones are matched by drop_id, not by position.
+     * Right answers are sorted by drop_id, and the contents of all zones are mapped back to choice
+     * keys together before comparison, so zones are matched by drop_id, not by position. Choices
+     * that share a display text each get their own key, and a zone the layout reports no list for
+     * counts as empty.
      */
     @Override
     public boolean isRight() {
         List<ArrangUtil.AnswerInfo> answers = ArrangUtil.getAnswerList(mQuestion.mRightAnswer);
         //按key的大小排序
         Collections.sort(answers);
+        Map<Integer, List<String>> chosen = resolveKeys(mArrangeLayout.getAnswer(), answers);
         for (int i = 0; i < answers.size(); i++) {
             Integer key = answers.get(i).drop_id;
-            List<String> options = mArrangeLayout.getAnswer().get(key);
-            List<String> reals = new ArrayList<>();
-            for (String option : options) {
-                reals.add(getSelect(option));
+            List<String> reals = chosen.get(key);
+            if (reals == null) {
+                reals = new ArrayList<>();
             }
             if (!isSame(answers.get(i).result, reals)) {
                 return false;
@@ -457,6 +465,7 @@
 
     /**
      * Maps displayed content back to the first choice with that text, or to an empty string.
+     * resolveKeys falls back to it only when no unused choice with that text is left.
      */
     private String getSelect(String content) {
         for (ChoiceInfo choiceInfo : mQuestion.choices) {
@@ -469,21 +478,126 @@
     }
 
     /**
+     * Right answers parsed from the question, or an empty list when the question has none, so
+     * that getAnswer still works for a question without a right answer.
+     */
+    private List<ArrangUtil.AnswerInfo> getRightAnswerList() {
+        if (TextUtils.isEmpty(mQuestion.mRightAnswer)) {
+            return new ArrayList<>();
+        }
+        return ArrangUtil.getAnswerList(mQuestion.mRightAnswer);
+    }
+
+    /**
+     * Collects, per drop_id, the non-empty keys that the right answers put into that zone.
+     */
+    private Map<Integer, Set<String>> getExpectedKeys(List<ArrangUtil.AnswerInfo> rightAnswers) {
+        Map<Integer, Set<String>> expected = new HashMap<>();
+        if (rightAnswers == null) {
+            return expected;
+        }
+        for (ArrangUtil.AnswerInfo answerInfo : rightAnswers) {
+            if (answerInfo == null || answerInfo.result == null) {
+                continue;
+            }
+            Set<String> keys = expected.get(answerInfo.drop_id);
+            if (keys == null) {
+                keys = new HashSet<>();
+                expected.put(answerInfo.drop_id, keys);
+            }
+            for (String key : answerInfo.result) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the first choice key, in choice order, whose display text equals content, that is
+     * not in used and, when allowed is not null, is one of allowed. The key is then added to used.
+     * Returns null when there is no such choice.
+     */
+    private String takeKey(String content, Set<String> allowed, Set<String> used) {
+        for (ChoiceInfo choiceInfo : mQuestion.choices) {
+            if (!choiceInfo.choiceInfo.equals(content) || used.contains(choiceInfo.choice)) {
+                continue;
+            }
+            if (allowed != null && !allowed.contains(choiceInfo.choice)) {
+                continue;
+            }
+            used.add(choiceInfo.choice);
+            return choiceInfo.choice;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the displayed contents of all zones back to choice keys, keeping the zone order of the
+     * given map. Each choice key is handed out at most once, so choices sharing a display text get
+     * a key each. A first sweep only takes keys the right answer expects in the zone holding the
+     * content; a second sweep gives what is left any unused choice with that text, and getSelect
+     * is the fallback when none remains. A zone with a null list gets an empty list.
+     */
+    private Map<Integer, List<String>> resolveKeys(Map<Integer, List<String>> zones,
+                                                   List<ArrangUtil.AnswerInfo> rightAnswers) {
+        Map<Integer, List<String>> keys = new LinkedHashMap<>();
+        if (zones == null) {
+            return keys;
+        }
+        Map<Integer, Set<String>> expected = getExpectedKeys(rightAnswers);
+        Set<String> used = new HashSet<>();
+
+        // First sweep: only keys that the right answer puts into this zone.
+        for (Map.Entry<Integer, List<String>> zone : zones.entrySet()) {
+            List<String> contents = zone.getValue();
+            List<String> zoneKeys = new ArrayList<>();
+            if (contents != null) {
+                Set<String> wanted = expected.get(zone.getKey());
+                for (String content : contents) {
+                    zoneKeys.add(wanted == null ? null : takeKey(content, wanted, used));
+                }
+            }
+            keys.put(zone.getKey(), zoneKeys);
+        }
+
+        // Second sweep: remaining contents take any unused choice with the same text.
+        for (Map.Entry<Integer, List<String>> zone : zones.entrySet()) {
+            List<String> contents = zone.getValue();
+            if (contents == null) {
+                continue;
+            }
+            List<String> zoneKeys = keys.get(zone.getKey());
+            for (int i = 0; i < contents.size(); i++) {
+                if (zoneKeys.get(i) != null) {
+                    continue;
+                }
+                String key = takeKey(contents.get(i), null, used);
+                zoneKeys.set(i, key != null ? key : getSelect(contents.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds a JSON array with one object per zone and keys joined by "|": zone 1 holding the
      * texts of choices A and C gives {"drop_id":1,"result":"A|C"}, and an empty zone gives an
-     * empty result.
+     * empty result. Choices sharing a display text are written with a key each, as resolveKeys
+     * assigns them.
      */
     @Override
     public String getAnswer() {
         JSONArray object = new JSONArray();
         try {
-            Map<Integer, List<String>> rightAnswer = mArrangeLayout.getAnswer();
-            for (Map.Entry<Integer, List<String>> option : rightAnswer.entrySet()) {
+            Map<Integer, List<String>> keys = resolveKeys(mArrangeLayout.getAnswer(),
+                    getRightAnswerList());
+            for (Map.Entry<Integer, List<String>> option : keys.entrySet()) {
                 Integer dropId = option.getKey();
                 List<String> values = option.getValue();
                 StringBuffer value = new StringBuffer();
                 for (String string : values) {
-                    value.append(getSelect(string));
+                    value.append(string);
                     value.append("|");
                 }
                 String result = value.toString();
